Notification text always ends in a short relative age. For old notifications that says very little: something created 20 days ago only reads as 2 weeks, and the reader cannot tell which day it was.

Let a screen choose a number of days after which the text ends in the calendar date of creation instead, in a short localized form that includes the year when it is not the current one. The date must stay readable as a separate word even when the notification has no body. Screens that choose nothing must keep exactly the text they get today.

The text is a bold title, then the body if there is one, then whatever `getTimeAgo` returns. There is no other ending: `getText` takes a context and a notification, and its last step always appends the relative age. The header comment gives the rule for that age, which is the largest unit whose count is at least 2, with seconds as the fallback.

That rule suits recent notifications and loses value as they get older. At 20 days the count is 2 whole weeks, so the remaining six days vanish, and at 15 days the output is also 2 weeks. For a notification about something dated, the day itself is what a reader wants, and it cannot be worked out from the text. The creation time is already at hand in `notification.created`, so what is missing is only a way to ask for it.

I make this a choice of the caller, not a fixed cutoff inside `getTimeAgo`. A fixed cutoff would alter what every screen shows, and the right number of days depends on the screen. The notification holder calls `getText(context, row.notification)` and puts the result straight into a text view, so that two-argument call has to keep compiling and keep its output. An optional third parameter, `dateAfterDays`, with a default of null does that, and `@JvmOverloads` keeps the two-argument form for any Java callers as well. Null is clearer here than a magic number, since zero is a meaningful threshold of its own.

The decision belongs in `getText` and not inside `getTimeAgo`, because it affects more than the last piece of text. With an empty body nothing is appended between title and age, so they sit directly against each other. For a date that is worse, because in many locales it starts with a month name: the title "Course updated" would run into "Mar 3" and read as "Course updatedMar 3". So when a date is due and there is no body, I append one space first. The relative age keeps its present spacing, since changing that would alter text for screens that never asked for a date.

Take a notification titled "Course updated" with body "New room", created 20 days ago. Today it ends in the 2 weeks age, whatever the caller would prefer. With a threshold of 14, the whole-day count 20 is at least 14, so the text becomes "Course updated New room " followed by the date, probably "Mar 3" in US English for a creation on 3 March of the current year. With a threshold of 30 the comparison fails and the ending is the 2 weeks age again, as it is when the argument is left out.

For the formatting I use `DateUtils.formatDateTime` from the platform with `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. When neither year flag is given, it adds the year only if that differs from the current one, which is exactly the wish here: short for this year, unambiguous for earlier ones. A `java.text.DateFormat` in medium style would always carry the year, and dropping it by hand means editing localized patterns. It also needs no new string resource.

The clock deserves some care. `getTimeAgo` reads the current time itself, and a second reading for the threshold could fall on the other side of a day boundary, so that a relative age appears for a notification that has just reached its limit. I therefore read the time once in `getText` and hand the same value to both the threshold check and `getTimeAgo`. The elapsed-seconds calculation is otherwise the same, including the negative result for a creation time in the future.

The threshold counts whole elapsed days, dividing milliseconds by `DAY_IN_MILLIS`, so 13 days and 23 hours is still 13 and does not meet a limit of 14. A notification dated more than a day ahead gives a negative count and stays with the relative form for any threshold of zero or more. A threshold of zero means a date for everything already created. The header comment and the comment about the empty body both need to mention the date, or they would describe only half of the behaviour.

Tests should pin the default first: without a threshold, the text for a 20-day-old notification equals the present one, with and without a body. Then the boundary, using creation times a little either side of exactly 14 days so the running clock cannot upset the result. An empty body with a date due should give exactly one space between title and date, with the bold span still ending at the title. Finally, a creation time in an earlier year should show that year.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification's display text: a bold title, then an optional body, then a short relative
- * age. getTimeAgo picks the largest unit whose count is at least 2 and falls back to seconds.
+ * age. getTimeAgo picks the largest unit whose count is at least 2 and falls back to seconds. A
+ * caller can ask for the creation date in place of the age once a notification is old enough.
  */
 package com.callevik.attendee.legacy.notification.utilities
 
@@ -9,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import com.callevik.attendee.R
 import com.callevik.legacy.models.common.Notification
@@ -17,28 +19,65 @@
 import java.util.Locale
 
 object NotificationUtils {
+    /**
+     * Builds the display text of [notification].
+     *
+     * @param dateAfterDays the age in whole days from which the text ends in the creation date
+     * instead of the relative age, or null to always show the relative age.
+     */
     @JvmStatic
-    fun getText(context: Context, notification: Notification): SpannableStringBuilder =
+    @JvmOverloads
+    fun getText(
+        context: Context,
+        notification: Notification,
+        dateAfterDays: Int? = null
+    ): SpannableStringBuilder =
         SpannableStringBuilder().apply {
             append(notification.title)
             // The span covers only the title, because length is read right after the title is
             // appended. With EXCLUSIVE_EXCLUSIVE, text appended later at the end is not bolded.
             setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+            // One clock reading serves both the choice between age and date and the age itself.
+            val now = Date().time
+            val showDate = isDateDue(notification, now, dateAfterDays)
+
             // A null or empty body adds nothing, so the age is appended directly after the title.
+            // A date still gets a space, because it can start with a letter and would otherwise
+            // read as part of the title.
             if (!TextUtils.isEmpty(notification.body)) {
                 append(" ").append(notification.body).append(" ")
+            } else if (showDate) {
+                append(" ")
             }
 
-            append(getTimeAgo(context, notification))
+            append(
+                if (showDate) getCreatedDate(context, notification)
+                else getTimeAgo(context, notification, now)
+            )
         }
 
+    // Compares whole elapsed days, so 13 days and 23 hours does not yet reach a limit of 14.
     @JvmStatic
-    private fun getTimeAgo(context: Context, notification: Notification): String {
+    private fun isDateDue(notification: Notification, now: Long, dateAfterDays: Int?): Boolean =
+        dateAfterDays != null &&
+            (now - notification.created.time) / DateUtils.DAY_IN_MILLIS >= dateAfterDays
+
+    // With neither year flag set, the year appears only when it is not the current one.
+    @JvmStatic
+    private fun getCreatedDate(context: Context, notification: Notification): String =
+        DateUtils.formatDateTime(
+            context,
+            notification.created.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+
+    @JvmStatic
+    private fun getTimeAgo(context: Context, notification: Notification, now: Long): String {
         val sb = StringBuilder()
         // Holds the elapsed whole seconds since creation. A creation time in the future gives a
         // negative value, which matches no threshold and ends in the seconds branch.
-        var time = ((Date().time - notification.created.time) / 1000)
+        var time = ((now - notification.created.time) / 1000)
         val f = NumberFormat.getInstance(Locale.getDefault())
 
         // Each unit is truncated from the one before it. For example, 200,000 s gives 3,333
